The class derives the NT-Response and the authenticator response for MS-CHAPv2, but stops there. A server that accepts a login this way usually also has to hand the access equipment the MPPE session keys, and today nothing here yields them, so each caller would have to rebuild the RFC 3079 derivation itself. Please offer the 128-bit master key, from either the password or its MD4 hash, and the send and receive keys as the server sees them, all as raw bytes. Existing results, signatures and exceptions must stay as they are.

The class ends its work at authentication. It gives a 24-byte NT-Response and, from the second MD4 hash of the password, an authenticator response. Both prove who knows the password. Neither is key material, and an MS-CHAPv2 login that opens an encrypted tunnel normally needs key material next, because both ends must arrive at the same MPPE keys without sending them in the clear between each other.

The inputs for those keys are already in hand. generateAuthenticatorResponseWithMd4Pwd computes passwordHashHash from md4Pwd, feeds it to SHA-1, then feeds ntResponse and Magic1. The RFC 3079 master key has the same shape: the second MD4 hash, the NT-Response, then a fixed text. Only the text differs, and the result is cut to 16 bytes. A caller who wants it today has to repeat that sequence elsewhere, with its own digest handling and its own copy of the fixed texts.

I know that MsChapV2OtpCodeVerifier calls generateNTResponse with the server challenge, the client challenge, the username and the code. There the one-time code plays the part of the password. Once a code matches, that same code and the NT-Response are exactly what the master key needs, so a derivation taking a password and an NT-Response fits the way the class is already used. Whether the verifier goes on to pass keys along is a separate decision, and I leave it alone.

I want three steps that a caller can see. First comes the master key from the password, with a WithMd4Pwd variant beside it, because the authenticator response already has that pairing and a server that stores only the MD4 hash should not be shut out. Then come two methods that turn the master key into the server's send key and the server's receive key. The master key stays a value of its own so that it is hashed once and used for both directions.

One alternative is a single method with two booleans, one for send or receive and one for server or client. I decide against it. Two bare booleans at a call site are easy to swap, and a swapped pair still returns 16 plausible bytes, so the mistake shows up only as a tunnel that carries nothing. Naming the methods after the server's view removes that choice. A client needs no further methods: its send key is the server's receive key, and the Javadoc says so.

The direction texts are where I have to be careful. Each one names both roles in a single sentence. The sentence calling the key the client's send key and the server's receive key covers traffic from client to server, so generateServerReceiveKey uses it. The other sentence belongs to generateServerSendKey. I name the constants by traffic direction, CLIENT_TO_SERVER_TEXT and SERVER_TO_CLIENT_TEXT, because that reading is the same from either end.

Magic1 is held as hex bytes. I write the new texts as string literals passed through getUtf8Bytes instead. They are plain ASCII, so each character becomes one byte in UTF-8, and a reader can compare a sentence with the RFC far more easily than 84 hex values. The lengths are a handy check: the master key text has 27 characters, and each direction sentence has 84. A missing comma or full stop in a direction sentence would change the key derived from it without any error.

Each direction key is a SHA-1 over the master key, 40 zero bytes, the direction text and 40 bytes of 0xF2, cut to its first 16 bytes. The pads are fixed, so I build both with one small keyPad method and keep them in constants. The value 0xF2 does not fit a signed Java byte as a literal, so keyPad takes an int and casts it. That is clearer than forty casts in an array. As the static fields call only static methods and a compile-time length, their initialisation order does no harm.

The new code needs SHA-1 twice more, and the authenticator response already carries a try block whose only job is to obtain that digest and wrap a failure in RuntimeException. I move that into newSha1 and use it in all three places. Only the acquisition moves. The update calls stay outside any try, so a null ntResponse still fails in digest.update exactly as it does now. A helper taking all the parts and catching around them would turn that into a wrapped exception, which is a change callers could notice.

Take the user "User" with the password "clientPass", which the test class also uses. Under the present lines that login gives a 24-byte NT-Response and an authenticator response, and no call returns a session key. Under the new lines generateMasterKey takes "clientPass" and that NT-Response, hashes 16 + 24 + 27 = 67 bytes and returns the first 16 of the 20 SHA-1 bytes. Handing in ntPasswordHash("clientPass") through the other variant gives the same 16 bytes, since the first method simply delegates.

From that master key each direction then hashes 16 + 40 + 84 + 40 = 180 bytes and returns 16. The two inputs are equally long and differ only inside the sentence, so length cannot reveal a mix-up between them. It is the content that has to be right. Both keys are raw arrays, like the other results here, and a caller who wants text can format them as it sees fit.

I keep to 128-bit keys. The 40-bit and 56-bit forms use shorter keys and overwrite leading bytes with fixed salts, and offering them would mean a length parameter and further constants for strengths that I doubt a new deployment wants. I also add no length checks. The neighbouring methods hash what they are given, so a caller who passes the authenticator response where the master key belongs gets a meaningless key. The Javadoc therefore states what ntResponse and masterKey have to be.

Two comments need attention along with the code. The Javadoc on hashNtPasswordHash says that within this class only the authenticator response uses it, and that stops being true once the master key calls it too. The summary at the top should mention the session keys, because it reads as an account of everything the class derives. The remark there that digest failures come back as RuntimeException continues to hold for the new methods, since they obtain SHA-1 through newSha1 and MD4 through the existing hashing methods.

For tests, the strongest check is the worked 128-bit example in RFC 3079, with its values copied from the document: the master key and the server's send key, compared byte for byte. Beyond that I want the password and MD4 variants to agree, the send and receive keys to differ for one master key, and every key to be 16 bytes long. The existing assertion on the authenticator response for "User" should pass untouched, which guards the move of the digest acquisition. A client library deriving the opposite direction would be a good further check on the naming.

@@ -3,7 +3,9 @@
  * both challenges and the username to 8 bytes, ntPasswordHash takes the MD4 of the UTF-16LE
  * password, and encryptWithDes encrypts the challenge under keys cut from that hash. The
  * authenticator response hashes the MD4 hash again and runs two SHA-1 passes over it together with
- * the NT-Response, the challenge hash and two constants. Digest failures come back as
+ * the NT-Response, the challenge hash and two constants. The 128-bit MPPE keys of RFC 3079 start
+ * from the same second MD4 hash and the NT-Response: they give a master key, and the master key
+ * gives one session key per direction. Digest failures come back as
  * RuntimeException, and the remaining helpers convert text encodings and produce hex output.
  */
 package com.meltera.hardotp.util;
@@ -28,6 +30,23 @@
      */
     private static byte[] Magic2 = new byte[]{0x50, 0x61, 0x64, 0x20, 0x74, 0x6F, 0x20, 0x6D, 0x61, 0x6B, 0x65, 0x20, 0x69, 0x74, 0x20, 0x64, 0x6F, 0x20, 0x6D, 0x6F, 0x72, 0x65, 0x20,
             0x74, 0x68, 0x61, 0x6E, 0x20, 0x6F, 0x6E, 0x65, 0x20, 0x69, 0x74, 0x65, 0x72, 0x61, 0x74, 0x69, 0x6F, 0x6E};
+
+    /**
+     * Text appended after the NT-Response when the MPPE master key is hashed. This text and the two
+     * below are plain ASCII, so each character is hashed as one byte.
+     */
+    private static final byte[] MASTER_KEY_TEXT = getUtf8Bytes("This is the MPPE Master Key");
+    // Selects the key for traffic from the client to the server
+    private static final byte[] CLIENT_TO_SERVER_TEXT = getUtf8Bytes(
+            "On the client side, this is the send key; on the server side, it is the receive key.");
+    // Selects the key for traffic from the server to the client
+    private static final byte[] SERVER_TO_CLIENT_TEXT = getUtf8Bytes(
+            "On the client side, this is the receive key; on the server side, it is the send key.");
+    // Fixed padding hashed before and after the direction text
+    private static final byte[] PAD_BEFORE_TEXT = keyPad(0x00);
+    private static final byte[] PAD_AFTER_TEXT = keyPad(0xF2);
+    // 16 bytes make a 128-bit key; the master key has the same length
+    private static final int MPPE_KEY_LENGTH = 16;
 
     /**
      * Returns 24 bytes: the 8-byte challenge hash encrypted with DES under three keys cut from the
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Hashes the 16-byte MD4 hash a second time; within this class only the authenticator response
-     * uses it.
+     * Hashes the 16-byte MD4 hash a second time; within this class the authenticator response and
+     * the MPPE master key use it.
      */
     public static byte[] hashNtPasswordHash(byte[] passwordHash) {
         try {
@@ -104,12 +123,7 @@
     public static byte[] generateAuthenticatorResponseWithMd4Pwd(byte[] authenticatorChallenge, byte[] peerChallenge,
                                                                  String username, byte[] md4Pwd, byte[] ntResponse) {
         byte[] passwordHashHash = hashNtPasswordHash(md4Pwd);
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA1");
-        } catch (Throwable t) {
-            throw new RuntimeException(t.getMessage(), t);
-        }
+        MessageDigest digest = newSha1();
         digest.update(passwordHashHash);
         digest.update(ntResponse);
         digest.update(Magic1);
@@ -125,6 +139,40 @@
         return authenticatorResponseBytes;
     }
 
+    public static byte[] generateMasterKey(String password, byte[] ntResponse) {
+        // Gives the same result as passing ntPasswordHash(password) to the WithMd4Pwd variant.
+        return generateMasterKeyWithMd4Pwd(ntPasswordHash(password), ntResponse);
+    }
+
+    /**
+     * Returns the 16-byte MPPE master key. ntResponse must be the 24-byte NT-Response of the login
+     * that the keys are meant for.
+     */
+    public static byte[] generateMasterKeyWithMd4Pwd(byte[] md4Pwd, byte[] ntResponse) {
+        byte[] passwordHashHash = hashNtPasswordHash(md4Pwd);
+        MessageDigest digest = newSha1();
+        digest.update(passwordHashHash);
+        digest.update(ntResponse);
+        digest.update(MASTER_KEY_TEXT);
+        return cutToKeyLength(digest.digest());
+    }
+
+    /**
+     * Returns the 16-byte key for traffic from the server to the client, which is the client's
+     * receive key. masterKey is the 16-byte result of generateMasterKey.
+     */
+    public static byte[] generateServerSendKey(byte[] masterKey) {
+        return generateSessionKey(masterKey, SERVER_TO_CLIENT_TEXT);
+    }
+
+    /**
+     * Returns the 16-byte key for traffic from the client to the server, which is the client's
+     * send key. masterKey is the 16-byte result of generateMasterKey.
+     */
+    public static byte[] generateServerReceiveKey(byte[] masterKey) {
+        return generateSessionKey(masterKey, CLIENT_TO_SERVER_TEXT);
+    }
+
     // Encrypts the challenge with DES once per 7-byte slice of the key material
     private static void encryptWithDes(byte[] zPasswordHash, byte[] challenge, byte[] response) {
         byte[] key = new byte[7];
@@ -139,6 +187,39 @@
         }
     }
 
+    // Both directions share this derivation and differ only in the text between the pads
+    private static byte[] generateSessionKey(byte[] masterKey, byte[] directionText) {
+        MessageDigest digest = newSha1();
+        digest.update(masterKey);
+        digest.update(PAD_BEFORE_TEXT);
+        digest.update(directionText);
+        digest.update(PAD_AFTER_TEXT);
+        return cutToKeyLength(digest.digest());
+    }
+
+    // SHA-1 yields 20 bytes, of which a 128-bit key keeps the first 16
+    private static byte[] cutToKeyLength(byte[] hashBytes) {
+        byte[] key = new byte[MPPE_KEY_LENGTH];
+        System.arraycopy(hashBytes, 0, key, 0, key.length);
+        return key;
+    }
+
+    private static byte[] keyPad(int value) {
+        byte[] pad = new byte[40];
+        for (int i = 0; i < pad.length; i++) {
+            pad[i] = (byte) value;
+        }
+        return pad;
+    }
+
+    private static MessageDigest newSha1() {
+        try {
+            return MessageDigest.getInstance("SHA1");
+        } catch (Throwable t) {
+            throw new RuntimeException(t.getMessage(), t);
+        }
+    }
+
     public static byte[] getUtf8Bytes(String string) {
         byte[] bytes;
         try {
